The gift panel handles a missing or outdated selection badly. Tapping send on a tab that has no gifts tells the user to pick one first, which is impossible. Tapping the count on the lucky tab with nothing selected opens the picker for no gift at all. A count picked for a gift that is no longer the selected one is still applied, so it can end up on another gift's send or crash the panel. In each case the user should get a short message that fits the situation, and nothing should be opened or changed. Ordinary selecting, counting and sending must stay as they are.

The three problems share one cause: the panel acts on a selection without checking that it exists or still applies, and where it does check, it gives one answer for two situations. In the send branch of `onClick`, a null selection on the visible tab always leads to "请先选择幸运礼物" or "请先选择豪华礼物". That advice suits a tab with gifts in it. On an empty tab it sends the user looking for something that isn't there.

The count branch is looser. On the lucky tab it calls `showComboWindow(selectedLuckyGift)` without looking at the value, so null goes straight into `comboWindow.show`. I would have to check what the popup does with null, but the callback declares its gift as `@NonNull` and calls `gift.getIndex()` on it. A null that came back would therefore fail there, after the count text and `giftCount` had already been overwritten. No outcome of that tap helps the user, so the sensible answer is the same hint that send gives.

The callback has the more serious fault. `onComboSelected` writes the count into `giftCount` first and then uses the index and pos of the gift it receives, never comparing that gift with `selectedLuckyGift`. The send button, however, pairs `giftCount` with `selectedLuckyGift`. If the selection moves while the picker is open, the number belongs to one gift and the send to another. Whether the popup lets touches through to the grid still has to be checked, but new gift data can probably arrive while it is open, because the multi-room screen calls `setGifts` itself and no tap is needed for that.

Take gift A at index 0, pos 3, with the picker open, and suppose gift B becomes the selection with `giftCount` at 1. The user picks 66. Today the count text shows 66, `giftCount` becomes 66, the item at page 0, pos 3 is given 66, and the next send is B with 66. With the check in place, B does not equal A, a toast says "礼物已变更，请重新选择", and `giftCount` stays at 1. Sending the wrong quantity is worse than asking the user to pick again.

The second example is a reload. If A sits at index 2 and `luckyViews` is rebuilt with a single page, `luckyViews.get(2)` throws today, after the text and `giftCount` have already changed. In the new code a reload that cleared the selection leaves `selectedLuckyGift` null, so the callback returns with the toast before it touches anything. The check has to come before the first write, otherwise the text and the count would still be left wrong.

I compare with `equals` rather than by reference, because I don't want to depend on the popup handing back the very object it was given. That leaves one subtle case: after a reload the user may select an equal gift that now sits in a different place. For that reason the callback takes the index and pos from the current selection and not from the gift it was handed. When the two are the same object, which is the normal path, the result is exactly what it is today.

An alternative is to dismiss the popup wherever the selection is cleared. That would deal with reloads, but it wouldn't cover a selection that moves to another item, and every future place that changes the selection would have to remember it. Checking at the point where the count is applied covers all of these at once. Catching the index exception would be worse still, since it would hide the crash and do nothing about a count landing on the wrong gift.

For the tap messages I put the choice of wording into one private method, `showNoSelectionTip`, which both send and the count tap use. It looks at `luckyMode` and at whether that tab's page list is empty. With no lucky pages the user sees "暂无幸运礼物" where today it is "请先选择幸运礼物"; with pages present the existing text is kept, and the luxury tab works the same way. The callback doesn't use this method, because by then the visible tab may have changed and a hint about the current tab could mislead. The send branch also becomes simpler: it picks the visible tab's selection once and either sends it or shows the tip.

For callers nothing changes in signatures or in what a valid send passes on. The chat panel reads `giftCount` for its countdown, and that field now holds only counts that belong to the current lucky selection when they come from the picker. A count tap on the luxury tab still does nothing, which is deliberate and stays outside this work. The comments on `onClick` and on the callback class need a few words so that they describe the new conditions.

Tests should pin down the four tips by tab and by empty or filled pages, and that a count tap with no lucky selection never shows the popup. For the callback, a matching gift should update the text, `giftCount` and the grid item, while a null or different selection should leave all three as they were. One more case should use an equal gift at a new position and confirm that the item at the new position receives the count.

@@ -436,7 +436,8 @@
     /**
      * Routes every click wired in initView. A fast repeat click on send is ignored. Otherwise send
      * uses the visible tab's selection with the current giftCount, and with no selection it shows
-     * a toast and sends nothing.
+     * a toast and sends nothing. The count text opens its picker only for a selected lucky gift and
+     * shows the same toast without one.
      */
     @Override
     public void onClick(View v) {
@@ -452,25 +453,22 @@
             if (ButtonUtils.isFastClick(R.id.gift_content_send)) {
                 return;
             }
-            if (luckyMode) {
-                if (null != selectedLuckyGift) {
-                    sendGift(selectedLuckyGift, giftCount);
-                } else { //未选择礼物，不能执行发送礼物
-                    Toast.makeText(context, "请先选择幸运礼物", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (null != selectedLuxuryGift) {
-                    sendGift(selectedLuxuryGift, giftCount);
-                } else {
-                    Toast.makeText(context, "请先选择豪华礼物", Toast.LENGTH_SHORT).show();
-                }
+            Gift selectedGift = luckyMode ? selectedLuckyGift : selectedLuxuryGift;
+            if (null != selectedGift) {
+                sendGift(selectedGift, giftCount);
+            } else { //未选择礼物，不能执行发送礼物
+                showNoSelectionTip();
             }
 
         } else if (v.getId() == R.id.gift_content_num_select) {
             // The count picker opens only on the lucky tab; on the luxury tab the count stays at
             // what the item clicks set.
             if (luckyMode) {
-                showComboWindow(selectedLuckyGift);
+                if (null != selectedLuckyGift) {
+                    showComboWindow(selectedLuckyGift);
+                } else { //未选择礼物，没有可设置的数量
+                    showNoSelectionTip();
+                }
             }
         } else if (v.getId() == R.id.gift_top_type_lucky) {
             switchTab(true);
@@ -509,6 +507,20 @@
         // layout.
         comboWindow.setCallback(new ComboCallback(this));
         comboWindow.show(numText, gift);
+    }
+
+    /**
+     * Tells the user why nothing happens when the visible tab has no selected gift: either the tab
+     * holds no gifts at all, or one of them still has to be picked.
+     */
+    private void showNoSelectionTip() {
+        String tip;
+        if (luckyMode) {
+            tip = luckyPages.isEmpty() ? "暂无幸运礼物" : "请先选择幸运礼物";
+        } else {
+            tip = luxuryPages.isEmpty() ? "暂无豪华礼物" : "请先选择豪华礼物";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -896,7 +908,7 @@
 
     /**
      * Writes the count picked in the combo window into giftCount, the count text and the gift's
-     * grid item.
+     * grid item, as long as that gift is still the selected lucky gift.
      */
     static class ComboCallback implements ComboWindow.Callback {
         final GiftLayout layout;
@@ -912,15 +924,22 @@
 
         @Override
         public void onComboSelected(View view, @NonNull Gift gift, int count) {
+            // The selection can be cleared or moved while the picker is open. A count picked for
+            // another gift must not reach giftCount, which the next send would use.
+            Gift selected = layout.selectedLuckyGift;
+            if (null == selected || !selected.equals(gift)) {
+                Toast.makeText(layout.getContext(), "礼物已变更，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //更新选中礼物的数量
             layout.numText.setText(String.valueOf(count));
             layout.giftCount = count;
-            // The gift's stored index and pos come from a lucky item click, so this expects a gift
-            // that was selected on the lucky tab.
+            // The index and pos are read from the current selection, because an equal gift may sit
+            // elsewhere once the pages have been rebuilt.
             GiftAdapter adapter = (GiftAdapter) layout.luckyViews.get
-                    (gift.getIndex()).getAdapter();
-            adapter.getGifts().get(gift.getPos()).setCount(layout.giftCount);
-            layout.luckyViews.get(gift.getIndex()).getAdapter().notifyItemChanged(gift.getPos());
+                    (selected.getIndex()).getAdapter();
+            adapter.getGifts().get(selected.getPos()).setCount(layout.giftCount);
+            layout.luckyViews.get(selected.getIndex()).getAdapter().notifyItemChanged(selected.getPos());
         }
     }
 }
